The HMAC engine yields at most one digest of output per message, so a caller who needs more key material must chain blocks by hand. That is easy to get wrong, because `finish()` returns the same array each time and overwrites it. We want the engine to support RFC5869 key derivation itself: extracting a key from a salt and input key material, and expanding the current key with optional context bytes to a requested length. Requests beyond 255 digests, or made while a message is in progress, must fail with `CryptoException`. Existing `finish()` results must not change or be disturbed.

The engine answers one question today: what is the HMAC of this message under this key. `finish()` closes the digests, copies `digestBits / 8` bytes of the outer digest into `output` and returns `output`. That is the whole supply of bytes for one message. With a 160-bit digest a caller gets 20 bytes, and there is no way to ask for 50.

Key derivation is the ordinary reason to want more. RFC5869 defines it purely in terms of HMAC, in two steps: extract, which condenses input key material under a salt into one digest-sized key, and expand, which chains HMAC calls over the previous block, some context bytes and a one-byte counter. Since the class already presents itself as generic HMAC as per RFC2104, it is a sensible home for a construction that needs nothing except HMAC.

Doing the chain outside the class has a trap in it. Because `finish()` hands out the `output` field itself, two successive calls return the same array. Suppose a caller with a 20-byte digest keeps the first result as block one, computes block two, and only then joins them. Both variables point at the same 20 bytes, so the joined 40 bytes are block two twice. Nothing fails; the key is simply wrong, and the mistake only shows when another implementation disagrees.

The same sharing shapes how I build the feature. If the expansion calls `finish()` for each block, it overwrites whatever array an earlier `finish()` returned, so deriving a key after computing a tag silently changes the tag the caller still holds. I could return a fresh array from `finish()`, but some code probably reads `output` directly or relies on its identity, and altering that contract is not what this work is about.

So I split `finish()` instead. The work of closing the message moves into a private `writeMac`, which takes a target array, an offset and a count, and copies that many leading bytes of the outer digest there. `finish()` becomes a call with `output`, offset 0 and `digestBits / 8`, followed by returning `output`. That is the same copy as before with the same arguments, so existing callers get the same bytes in the same array. The treatment of an empty message, the `update(null, 0, 0)` call, moves along untouched.

With `writeMac` available, `expandKey` can write every block straight into its result. This also settles where the previous block lives: it is already in the result array, ending at the current position. For every round after the first I feed `macBytes` bytes starting at `produced - macBytes`, then the context bytes if there are any, then the counter. No temporary block and no copy of `output` is needed, and only the last block can be shorter than a digest, so the offset always lands on a full block.

Take a 20-byte digest and a request for 50 bytes. Round one feeds the context and counter 1 and writes 20 bytes at offset 0. Round two feeds bytes 0 to 19, the context and counter 2, and writes 20 bytes at offset 20. Round three feeds bytes 20 to 39, the context and counter 3, and writes the remaining 10 bytes at offset 40. Under the present code the nearest thing available is a single `finish()` result of 20 bytes.

The upper limit comes from the counter being one byte that starts at 1, which allows 255 blocks. For a 20-byte digest that is 5100 bytes: a request for 5100 is accepted and one for 5101 is refused. I check this before allocating anything, and negative lengths are refused in the same place. A length of zero is legal and returns an empty array, because the loop never runs. The counter is a Java `byte` that goes negative after 127, which is harmless, since only its eight bits are fed to the digest and it never wraps to zero within the limit.

Expanding in the middle of a message needs a decision. The bytes already fed would end up in front of the first block and give a wrong key. Calling `reset()` quietly would be one answer, but it throws away data the caller has supplied without saying so. The engine already has a precedent: `setKey` documents a `CryptoException` when a key is set after the engine is initialized. I follow that, so `expandKey` throws when `initialized` is true, before it touches any state.

The extract step has a small quirk in that the salt plays the role of the HMAC key and the input key material is the message. `extractKey` therefore calls `setKey` with the salt, feeds the input key, writes the result into a local array and calls `setKey` again with that. Its guard against a message in progress is simply the one `setKey` carries, so there is no second check to keep in step. I make it replace the engine's key rather than return bytes, because the only thing to do with the extracted key is to expand it.

Keeping the two steps separate, rather than offering one call that does both, matches how the derivation is used. One extracted key commonly feeds several expansions with different context bytes, for instance one for each direction of a connection. It also lets a caller who already holds a uniformly random key skip extraction and expand the key given to the constructor. `expandKey` leaves that key in place, so the same engine can still authenticate messages afterwards.

The chain depends on `writeMac` leaving the engine ready to start a new message under the same key, which is what `finish()` has to guarantee for its callers already. Since every round goes through the same body, I do not introduce a second way to end a message. It is still worth pinning in a test, because an engine that stayed in the old message would produce a correct first block and wrong ones after it.

`DefaultHmac`, `KeyFormatLoader` and several other classes extend `HmacEngine`, so they inherit both operations without being touched. New public methods on a base class can clash with a subclass method of the same name; I consider that unlikely with `expandKey` and `extractKey`, but compiling all the subclasses has to confirm it. `writeMac` is private, so a subclass is free to use that name.

Tests should begin with the published RFC5869 vectors, covering extraction and expansion, including one whose output runs over several blocks and one with no context bytes. Beyond those I want the boundaries: zero, exactly one digest, one byte more, the 255-digest limit and one byte past it. Two behavioural checks complete the set. An array returned by `finish()` must hold the same bytes after a later `expandKey`, and `expandKey` must throw once a message has been started with `update`. A plain tag computed before and after an expansion under the same key should also be equal.

@@ -4,6 +4,11 @@
 
 /**
  * Generic Implementation of HMAC as per RFC2104.
+ * <p>
+ * Besides authenticating messages, the engine can derive key material with
+ * the HMAC based key derivation of RFC5869: extractKey() turns input key
+ * material into the key of this engine, and expandKey() stretches the current
+ * key into as many bytes as the caller needs, up to 255 digests.
  */
 public abstract class HmacEngine
     extends KeyHolder
@@ -18,6 +23,9 @@
     public String algorithmName2;
     public int blockSize = 64;
 
+    /** Most digests one expansion may yield, as its block counter is a single byte. */
+    private static final int MAX_EXPAND_BLOCKS = 255;
+
     /**
      * Base constructor.
      *
@@ -121,6 +129,22 @@
 public byte[] finish()
         throws CryptoException
     {
+        writeMac(output, 0, digestBits / 8);
+        return output;
+    }
+
+    /**
+     * Close the current message and write the leading bytes of its HMAC.
+     * Does not use the output array itself, as finish() hands it to callers.
+     *
+     * @param target array that receives the HMAC
+     * @param targetOffset offset into target to start
+     * @param count number of bytes to write, at most the digest size.
+     * @exception CryptoException on incomplete internal state.
+     */
+    private void writeMac(byte[] target, int targetOffset, int count)
+        throws CryptoException
+    {
         // an empty message also starts with the padded key
         if (!initialized)
             update(null, 0, 0);
@@ -136,8 +160,7 @@
         outerDigest.doFinalInto( opad, 0 , blockSize, opad, 0 );
         outerDigest.doFinal(innerBuffer, 0, innerBuffer.length);
         
-        System.arraycopy(outerDigest.output, 0, output, 0, digestBits / 8);
-        return output;
+        System.arraycopy(outerDigest.output, 0, target, targetOffset, count);
     }
 
 
@@ -156,6 +179,55 @@
         bufferPos3 = 0;
         innerDigest.reset();
         outerDigest.reset();
+    }
+
+
+    /**
+     * Expand the current key into key material, as per RFC5869.
+     * The key stays set, so the engine can expand it again or go on to
+     * authenticate messages.
+     *
+     * @param info context bytes the key material is bound to, null for none.
+     * @param length number of bytes wanted, from 0 to 255 times the digest size.
+     * @return new array with the key material.
+     * @exception CryptoException if a message is in progress or length is out of range.
+     */
+    public byte[] expandKey(byte[] info, int length)
+        throws CryptoException
+    {
+        if (initialized)
+        {
+            throw new CryptoException("Cannot expand the key while a message is in progress");
+        }
+
+        int macBytes = digestBits / 8;
+        if (length < 0 || length > MAX_EXPAND_BLOCKS * macBytes)
+        {
+            throw new CryptoException("Cannot expand the key to " + length + " bytes");
+        }
+
+        byte[] keyMaterial = new byte[length];
+        byte[] counter = new byte[1];
+        int produced = 0;
+        while (produced < length)
+        {
+            // every block but the first is chained to the one before it
+            if (produced > 0)
+            {
+                update(keyMaterial, produced - macBytes, macBytes);
+            }
+            if (info != null)
+            {
+                update(info, 0, info.length);
+            }
+            counter[0]++;
+            update(counter, 0, 1);
+
+            int count = Math.min(macBytes, length - produced);
+            writeMac(keyMaterial, produced, count);
+            produced += count;
+        }
+        return keyMaterial;
     }
 
 
@@ -209,6 +281,25 @@
     }
 
     /**
+     * Extract a key from input key material, as per RFC5869, and set it as
+     * the key of this engine in place of the current one.
+     *
+     * @param salt salt for the extraction, taken the way setKey() takes a key.
+     * @param inputKey input key material bytes.
+     * @exception CryptoException if a message is in progress, as for setKey().
+     */
+    public void extractKey(byte[] salt, byte[] inputKey)
+        throws CryptoException
+    {
+        // the salt is the HMAC key here, the input key is the message
+        setKey(salt);
+        update(inputKey, 0, inputKey.length);
+        byte[] extractedKey = new byte[digestBits / 8];
+        writeMac(extractedKey, 0, extractedKey.length);
+        setKey(extractedKey);
+    }
+
+    /**
      * Return new digest.
      *
      * @param inputDigestName name of Digest
